The carousel tests pick the page to click by comparing each child's left edge with the current position times the pager's width. Nothing checks how many pages matched. If none match, the test dies with a bare NullPointerException. If the pager has no width yet, every page at left 0 matches and several articles open, yet only one started intent is read. The tests also never check that a click opens the article of the page on screen after the carousel has turned by itself. The check should be exact and should fail with a clear message.

In the first carousel test, the click step loops over the ViewPager's children. It calls performClick on every child whose getLeft equals pager.getCurrentItem() * pager.getWidth(). It then takes one intent from shadowOf(activity).getNextStartedActivity() and checks its class, newsid and gameid. The loop keeps no count of what it clicked. Nothing after it checks that exactly one article was opened.

That leaves two silent failure modes. If the condition matches no child, nothing is clicked, article is null, and the test fails on article.getComponent() with a NullPointerException that says nothing about the carousel. If the condition matches more than one child, several pages are clicked and several activities are started, but the test reads only one of them. The clearest case is a pager that has not been laid out. Then getWidth() is 0, the right side is 0 for any position, and every child at left 0 matches. Which intent the test then inspects depends on the shadow's queue order, not on which page is on screen, and the leftover intents go unchecked.

The five-item test watches the carousel turn through positions 1, 2, 3, 4, 0 and checks only the position and the description text at each stop. It never clicks. So nothing pins down that the click target follows the automatic turns, which is the behaviour a user actually sees: the text under the picture and the article a tap opens must belong to the same page. In the first test the click happens only once, right after setup.

I want one helper that clicks the current page and returns the opened article, with exact checks. It asserts that the pager has a width greater than 0, so an unlaid-out pager fails with a message instead of matching everything. It counts the clicks and asserts the count is 1. It asserts that an intent was started, with a message. It asserts that a second getNextStartedActivity returns null, so one click opened one article. It also asserts that the intent targets NewsWebViewActivity. The first test then calls the helper and keeps its own newsid and gameid checks. Inside the five-item loop, each stop calls the helper and compares newsid with the artId of the page at turn % 5.

I considered finding the page through the adapter instead of by left edge. The adapter only hands back opaque page objects, though, and the left-edge test is what the file already relies on. Keeping that condition and making its outcome strict fixes the weakness without guessing at the adapter's internals. Inlining the counting in both tests would duplicate about a dozen lines, so a private static helper in the test class is the better fit. The helper needs assertNotNull and assertTrue, so both static imports are added next to the existing assertNull import.

For the artIds in the five-item test I use "1001", "2003", "3001" for the server's three items, as the first test already expects, followed by "1002" and "1003" for the two copies the test appends. Those copies differ from item 0 only in artId, so newsid is probably taken from artId. The titles array for positions 3 and 4 also suggests the server resolves content by artId. That still has to hold when the test runs.

Take the first test with a laid-out pager where getCurrentItem() % 3 is 0. Today the loop clicks the one matching page and newsid "1001" is read, which passes. The same run passes under the helper: clicked is 1, one intent is started, and the queue is then empty. Now take a pager of width 0. Today every child at left 0 is clicked, several intents queue up, and the test reads one of them. It may pass or fail depending on which one it gets. Under the helper the width assertion fails at once with "the pager has not been laid out". In the five-item loop at turn 4, pager position 4 must now open newsid "1003", the second appended copy, as well as show "6月12日全服停机维护公告".

Edge cases: the search test already relies on a fresh MainActivity starting nothing at setup, because it asserts null right after a blank search. That makes the helper's "nothing else started" check safe. Clicking a page during the turn loop only starts an intent and does not reset the carousel's timer through touch, so the positions asserted at later turns stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.cyviren.perfecttools.jyzj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +47,7 @@
 		assertEquals(titles[current], ((TextView) activity.findViewById(R.id.tv)).getText().toString());
 		// Dot 3, the fourth dot, stays hidden when there are only three items.
 		assertEquals(View.GONE, activity.findViewById(R.id.main_layout_view_pager_point3).getVisibility());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only the page laid out at the current position is clicked. Pages off screen are
-			// skipped.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = openCurrentPage(activity, pager);
 		assertEquals(new String[] { "1001", "2003", "3001" }[current], article.getStringExtra("newsid"));
 		assertEquals("jyzj", article.getStringExtra("gameid"));
 	}
@@ -75,10 +69,13 @@
 		TextView desc = (TextView) five.get().findViewById(R.id.tv);
 		String[] titles = { "新版本“风起江湖”今日正式上线", "奇遇“古墓寒玉床”触发攻略", "创建角色与门派选择",
 				"端午活动：粽叶飘香，共饮雄黄酒", "6月12日全服停机维护公告" };
+		String[] artIds = { "1001", "2003", "3001", "1002", "1003" };
 		for (int turn = 1; turn <= 5; turn++) {// 每3秒翻一页, 第5页之后回到第1页
 			// Positions run 1, 2, 3, 4, 0, because setup has already made the first turn.
 			assertEquals(turn % 5, pager.getCurrentItem());
 			assertEquals(titles[turn % 5], desc.getText().toString());
+			// A click after a turn opens the article of the page now on screen.
+			assertEquals(artIds[turn % 5], openCurrentPage(five.get(), pager).getStringExtra("newsid"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 		// 关闭页面后不再翻页
@@ -126,4 +123,28 @@
 		// ACTION_UP must not start a second search.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the one page laid out at the pager's current position and returns the article it
+	 * opened. Fails if no page or more than one page sits there, or if a second activity started.
+	 */
+	private static Intent openCurrentPage(MainActivity activity, ViewPager pager) {
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Only the page laid out at the current position is clicked. Pages off screen are
+			// skipped.
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				pager.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("pages at the current position", 1, clicked);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click opened no article", article);
+		// One click opens one article.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+		return article;
+	}
 }
